Expired bans and mutes are only cleared from MongoDB once, right after the plugin connects. After that, a temporary ban or mute whose time runs out stays in the database until a staff member runs unban or unmute, or until the per-player check happens to run for that player. On servers that stay up for days, the collections fill with stale records. Server owners want an option in config.yml to repeat the expired-record cleanup at a chosen number of seconds. A new config should keep today's behaviour, and a bad value should not stop the plugin from loading.

Right now initMongoDB connects on an async task. After the ping succeeds it calls updateBans and updateMutes once. Each of these walks its whole collection and deletes documents whose end is at or before the current UTC time, and skips the -1 permanent ones. checkMongoDB does the same after a reconnect. Nothing repeats these sweeps. A tempban that expires an hour after startup stays in the banned collection. From the program I know that UnBanCmd and UnMuteCmd call updateBans/updateBan and updateMutes/updateMute. So cleanup between restarts depends on staff activity or a per-player lookup. The gap is a schedule, not the sweep logic. The sweep methods already do the right thing and only need to be called again.

I want a config key, expiredSweepInterval, in seconds. When it is positive, a repeating Bukkit task calls updateBans and updateMutes every interval. Its default is 0, which means disabled. A freshly written or upgraded config.yml then behaves exactly as today: one sweep after connect and nothing more. loadConfig already has a defaults-then-read pattern with addDefault and copyDefaults(true). I add the key next to lockDown so it is written into existing files on the next load.

For reading it, I only call config methods the file already uses, so I take the value through getString and parse it with Long.parseLong. This is also what I want for robustness. If an owner types "5m" or "abc", the NumberFormatException is caught. A consoleBad line explains that repeating sweeps are disabled, and sweepInterval falls back to 0. This differs from the Mongo settings, where an empty value shuts the server down. A missing periodic cleanup is not worth stopping a server, so a soft fallback fits better. Because of copyDefaults, getString finds the written default "0" when the key was absent. Zero and negative values are both treated as off.

The schedule lives in a new scheduleSweeps method. It converts seconds to ticks as sweepInterval * 20L and uses runTaskTimer with that value as both delay and period. A delay of one full interval avoids duplicating the sweep that has just run after connect. I use the synchronous timer rather than runTaskTimerAsynchronously. updateBans and updateMutes each dispatch their own async task already, so the timer body only schedules work and the database I/O stays off the main thread. Running the timer async would just wrap one async hop in another.

The main edge case is repetition. initMongoDB and checkMongoDB both reach the point where a sweep task should start. If checkMongoDB runs while a timer exists, a naive schedule would stack a second timer. So I keep the BukkitTask in a private field and cancel any existing one before starting a new one. Both callers run on scheduler worker threads, so I make the method synchronized to keep the cancel-and-replace step atomic. Bukkit cancels a plugin's tasks on disable, so no onDisable hook is needed. The new import is org.bukkit.scheduler.BukkitTask, which is part of the Bukkit API the file already depends on.

A few examples. With expiredSweepInterval: 300 the tick count is 6000. Today a tempban ending ten minutes after startup stays in the collection until someone touches it. With the new code, the next sweep after its end removes it, so at most about five minutes later. With expiredSweepInterval: 0, or the key absent, sweepInterval is 0. scheduleSweeps cancels nothing and returns early, and behaviour matches the current lines. With expiredSweepInterval: abc, parsing fails, the console shows "Invalid expiredSweepInterval. Repeating sweeps disabled", and loading continues with the Mongo settings as before.

Callers keep working unchanged. lockDown, cmdSpy, freezed, config and mongoDB keep their names and types. updateBans and updateMutes keep their signatures. LockDownCmd's config.set and defaultSaveConfig only gain one more key in the saved file. The existing Mongo keys and message templates stay as they are, and so does the order of the result list.

A test should pin down four things. A missing key writes 0 and starts no timer. A positive value schedules exactly one repeating task with delay and period equal to the value times 20. A second call, as checkMongoDB makes, cancels the first task before starting the new one. A non-numeric value logs the error and leaves the interval at 0.

@@ -41,6 +41,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Punish extends JavaPlugin {
 
@@ -60,6 +61,12 @@
      * Read by the login handler; loadConfig resets it and then takes its value from the config.
      */
     public boolean lockDown = false;
+    /**
+     * Seconds between repeated sweeps of expired bans and mutes; loadConfig takes it from the
+     * config, and zero or less leaves only the sweep that follows a connect.
+     */
+    public long sweepInterval = 0;
+    private BukkitTask sweepTask;
 
     @Override
     public void onEnable() {
@@ -148,6 +155,7 @@
                 MessageManager.consoleGood("Database connected");
                 updateBans();
                 updateMutes();
+                scheduleSweeps();
             } catch (Exception e) {
                 MessageManager.consoleBad("Failed to connect to MongoDB. Shutting down");
                 getServer().shutdown();
@@ -167,11 +175,30 @@
                 mongoDB.setConnected(true);
                 updateBans();
                 updateMutes();
+                scheduleSweeps();
             } catch (Exception e) {
                 MessageManager.consoleBad("Failed to connect to MongoDB. Shutting down");
                 getServer().shutdown();
             }
         });
+    }
+
+    /**
+     * Starts the repeating expired-record sweep when sweepInterval is positive. Any earlier sweep
+     * task is cancelled first, so reconnecting through checkMongoDB never leaves two running.
+     */
+    public synchronized void scheduleSweeps() {
+        if (sweepTask != null) {
+            sweepTask.cancel();
+            sweepTask = null;
+        }
+        if (sweepInterval <= 0) return;
+        long ticks = sweepInterval * 20L;
+        // updateBans and updateMutes hand their work to async tasks themselves.
+        sweepTask = getServer().getScheduler().runTaskTimer(this, () -> {
+            updateBans();
+            updateMutes();
+        }, ticks, ticks);
     }
 
     /**
@@ -220,6 +247,7 @@
         config.addDefault("mongoDB-MutedCollection", MutedCollectionName);
         config.addDefault("mongoDB-HistoryCollection", HistoryCollectionName);
         config.addDefault("lockDown", lockDown);
+        config.addDefault("expiredSweepInterval", 0);
         // Section signs are swapped for ampersands so the file holds editable codes; for example
         // ChatColor.DARK_RED + "[" becomes "&4[".
         config.addDefault("prefix", MessageManager.prefix.replace("§", "&"));
@@ -243,6 +271,14 @@
         // Values are read only after the defaults are in place, so each getString here finds a
         // value even when the key was missing from the file.
         lockDown = config.getBoolean("lockDown");
+        // The sweep interval is read as text so a typo falls back to no repeating sweep instead of
+        // stopping the load.
+        try {
+            sweepInterval = Long.parseLong(config.getString("expiredSweepInterval").trim());
+        } catch (NumberFormatException e) {
+            MessageManager.consoleBad("Invalid expiredSweepInterval. Repeating sweeps disabled");
+            sweepInterval = 0;
+        }
         // Prefixes lose all four placeholders, so a prefix cannot pull in another prefix, a name
         // or a time; for example "&c{p}Punish" becomes red "Punish".
         MessageManager.prefix = ChatColor.translateAlternateColorCodes('&', config.getString("prefix")).replace("{prefix}", "").replace("{bprefix}", "").replace("{p}", "").replace("{t}", "");
